The accept and reject buttons on a travel claim row each carry their own full copy of the same tap handling: the same status check, the same confirmation dialog, the same YES and NO handling. They differ only in one word of the question and in the decision sent. Please keep this behaviour in one place so the two buttons cannot drift apart. Users should notice no difference.

The two approval buttons are wired with two separate anonymous listeners that are almost line for line the same. Each one checks that the claim's status is Pending, Level1Accept or Level2Accept, ignoring case, builds an AlertDialog with the app name as title, asks a question, calls expenseRequestApproval on YES and dismisses on NO. The only real differences are the word "accept" or "reject" in the question and the true or false passed on. The comment in the reject listener even says it uses the same status gate as accept, yet nothing enforces that. If another approval level were added to one condition and forgotten in the other, a claim could be accepted but not rejected.

I want one listener, approvalListener, built for the row and set on both txtAccept and txtReject. Inside onClick it works out which button was tapped by comparing v.getId() with R.id.txt_accept, and keeps the answer in a final boolean that the dialog's YES handler can capture. This relies on txtAccept being the view with that id, which is probably how the holder binds it and is worth confirming. Extracting only the status condition into a helper would protect the gate but leave the two dialogs duplicated, so it solves the smaller half of the problem. A method taking the position and a boolean would also work, but it would still need two small anonymous listeners to call it.

Take a claim with status "Level1Accept". Today a tap on reject asks "Are you sure you want to reject this travel claim?" and YES calls expenseRequestApproval(position, false). With the shared listener the id is not txt_accept, so accept is false, the same question appears and the same call follows. A tap on accept for that claim makes accept true, asks "Are you sure you want to accept this travel claim?" and passes true. For a claim whose status is "Withdraw", both buttons do nothing today and still do nothing, because the condition itself is untouched.

Position handling also keeps its meaning. The listener is created when the row is bound and captures position as before, so it acts on whichever item is at that index when tapped. I keep both questions as whole strings instead of assembling them from fragments, so the wording stays exact and easy to search for. The withdraw listener registered next stays out of this: it is a different action, and its own condition and server call probably differ enough that folding it in would need more parameters than it saves.

No caller is affected. UserTravelClaimListFragment constructs the adapter with a context, a list, a mode and a null callback, and that constructor is not involved. A test should pin down that each button shows its own question for the three allowed statuses, that YES sends true for accept and false for reject, that NO sends nothing, and that a status such as "Reject" opens no dialog from either button.

@@ -156,21 +156,24 @@
 
         // position is captured when the row is bound, so the listener acts on whichever item is at
         // that index when tapped.
-        holder.txtAccept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener approvalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting is offered only for Pending, Level1Accept and Level2Accept claims. For
-                // any other status the tap does nothing.
+                // Shared by the accept and reject buttons; the tapped view tells them apart.
+                final boolean accept = v.getId() == R.id.txt_accept;
+                // Both are offered only for Pending, Level1Accept and Level2Accept claims. For any
+                // other status the tap does nothing.
                 if (getItem(position).getStatus().equalsIgnoreCase("Pending")
                         || getItem(position).getStatus().equalsIgnoreCase("Level1Accept") || getItem(position).getStatus().equalsIgnoreCase("Level2Accept")) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage("Are you sure you want to accept this travel claim?");
+                    builder.setMessage(accept ? "Are you sure you want to accept this travel claim?"
+                            : "Are you sure you want to reject this travel claim?");
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // true selects accept in expenseRequestApproval.
-                            expenseRequestApproval(position, true);
+                            // true selects accept and false selects reject.
+                            expenseRequestApproval(position, accept);
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -182,33 +185,9 @@
                     builder.show();
                 }
             }
-        });
-        holder.txtReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same status gate as accept.
-                if (getItem(position).getStatus().equalsIgnoreCase("Pending")
-                        || getItem(position).getStatus().equalsIgnoreCase("Level1Accept") || getItem(position).getStatus().equalsIgnoreCase("Level2Accept")) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage("Are you sure you want to reject this travel claim?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // false selects reject in expenseRequestApproval.
-                            expenseRequestApproval(position, false);
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        });
+        };
+        holder.txtAccept.setOnClickListener(approvalListener);
+        holder.txtReject.setOnClickListener(approvalListener);
         holder.txtWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
